When a user who is not eligible taps through to redirectionUrl and no installed app can open it, the handler throws and the view model's superCellState is never reset. A blank redirectionUrl should count as the same failure, without any launch attempt. The failure should not escape the handler, the reset should still run, and callers should be able to react through an optional last parameter named onRedirectFailed. Existing calls must keep compiling, and the analytics event stays.

The non-eligible branch sends an analytics event, parses superCellState.value.redirectionUrl, builds an ACTION_VIEW intent and passes it straight to context.startActivity. viewModel.resetSuperCellState() comes after that call, so an exception from startActivity skips the reset. The comment in that branch already admits this. The URL probably comes from the backend and may point at an app that is not installed, so ActivityNotFoundException is an ordinary outcome here. It should not escape from what is most likely a click handler.

I want the launch to report success or failure, and the handler to act on that result. A private helper that returns a Boolean keeps the try/catch out of the deeply indented lambda. Wrapping the whole branch in try/finally would guarantee the reset, but the exception would still reach the caller and the screen would have no chance to explain anything. Asking the package manager beforehand whether the intent resolves is also weaker, because package visibility rules on newer Android versions can hide an app that startActivity would open.

The screen needs to learn about the failure, but this function has no suitable message text and should not invent one. An onRedirectFailed callback as the last parameter, with an empty default, leaves that decision to the caller. Existing calls still compile, whether they use positional or named arguments. The visible difference for them is that a failed launch now ends quietly with a reset instead of an exception, so a screen that wants to show a message has to pass the callback.

Take a custom-scheme URL whose app is missing. Today the event is sent, startActivity throws ActivityNotFoundException, and resetSuperCellState() is not reached. With the change the event is sent, the helper returns false, onRedirectFailed() runs, and then the reset runs. For a redirectionUrl of three spaces, the present code still builds an intent and tries to launch it. The new code returns false before parsing anything. The helper accepts a nullable String, so a missing URL takes the same path if the model allows one.

I catch only ActivityNotFoundException. Other exceptions, such as the one Android raises when an activity is started from a non-activity context without the new-task flag, point to a programming mistake and should stay loud. The event stays ahead of the launch, because it records the user's choice and not the outcome. I also take the URL from the currentSuperCell snapshot instead of reading the state a second time under a shadowing name, so a single tap works from one state value. The comments about the second read and the skipped reset become false and have to go, and the header should mention the failure path.

Tests should pin down four cases with a mocked Context: a successful launch does not call onRedirectFailed, a thrown ActivityNotFoundException calls it once, a blank URL calls it without touching startActivity, and the reset runs in all of these. The fourth is that an unrelated exception from startActivity still propagates.

@@ -1,11 +1,13 @@
 /*
  * Returns a handler that branches on isEligibleSuperCellPremium from superCellState: eligible
  * users go through navigator.handleAuthState with the live auth state and view-model values,
- * others get an analytics event and an ACTION_VIEW intent for redirectionUrl. resetSuperCellState
- * runs after either branch, so the eligibility check sees the state from before the reset.
+ * others get an analytics event and an ACTION_VIEW intent for redirectionUrl. If that URL is blank
+ * or no app can open it, onRedirectFailed is called. resetSuperCellState runs after either branch,
+ * so the eligibility check and onRedirectFailed see the state from before the reset.
  */
 package app.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +24,7 @@
     viewModel: ElevateViewModel,
     context: Context,
     superCellState: State<SuperCellSubscriptionState>,
+    onRedirectFailed: () -> Unit = {},
 ): () -> Unit = {
                                     val currentSuperCell = superCellState.value
                                     if (currentSuperCell.isEligibleSuperCellPremium) {
@@ -35,14 +38,24 @@
                                         )
                                     } else {
                                         Analytics.getInstance().trackEvent("supercell_go_to_supercell_app")
-                                        // The URL is read again from superCellState rather than
-                                        // taken from the snapshot above.
-                                        val currentSuperCell = superCellState.value.redirectionUrl
-                                        val uri = Uri.parse(currentSuperCell)
-                                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                                        // If startActivity throws, for example when no app can
-                                        // handle the URL, the reset below does not run.
-                                        context.startActivity(intent)
+                                        // The event records the user's choice, so it is sent
+                                        // whether or not the URL can be opened.
+                                        if (!openRedirectionUrl(context, currentSuperCell.redirectionUrl)) {
+                                            onRedirectFailed()
+                                        }
                                     }
                                     viewModel.resetSuperCellState()
                                 }
+
+// Returns false when the URL is missing or blank, or when no installed app can handle it.
+// Any other exception from startActivity is left to the caller.
+private fun openRedirectionUrl(context: Context, redirectionUrl: String?): Boolean {
+    if (redirectionUrl.isNullOrBlank()) return false
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(redirectionUrl))
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
